When a staff check-in is posted, the handling of the server's reply is written out twice: once for a body containing FAIL and once for everything else. The two branches differ only in which JSON key they read, yet each has its own parse, its own dialog call and its own copy of the Hindi fallback alert. Any future change to the message handling, such as the fallback text, has to be made twice and the copies can drift apart. Please reduce this to one path. Every reply must still produce exactly the dialog it produces today.

Today the success callback of the check-in post first hides the progress dialog and then branches on whether the body is non-null and contains the text FAIL. In the FAIL branch it builds a JSONObject from the body, reads the FAIL key and shows that message in an Alert dialog. If parsing or the key lookup throws, it shows the generic not-recorded alert. The else branch is the same block character for character, except that it reads SUCCESS. The only real decision in the method is which key to read. Everything after that choice is duplicated.

The duplication is the whole weakness here. The fallback string is the part most likely to be reworded, and it appears twice. So does the pattern of putting the showDialog call inside the try, and so does the construction of the JSONObject. A reader has to diff the two blocks by eye to find that they differ in one literal.

I want the branch to pick only the key: FAIL when the body is non-null and contains FAIL, otherwise SUCCESS. A single private method in the activity can then parse once, fall back to the generic text when anything in the parse or lookup throws, and call showDialog once with the result. The callback shrinks to stopProgress followed by one call. I keep the method in the activity rather than making it an anonymous-class helper, because it calls showDialog with StaffAttendnceActivity.this exactly as the current lines do, and it reads better next to the other payload code such as generateXML. I also keep the comment that explains the expected body shape and the fallback, moving it into the method where the logic now lives.

An alternative the code suggests is to drop the contains check and try FAIL first, then SUCCESS. That would change behaviour. A body holding a SUCCESS key and the word FAIL somewhere else would yield a different message than today. So I keep the exact contains-based choice of key.

Examples under both versions. For the body {"FAIL":"already marked"}, the check finds FAIL, the key is FAIL, and the dialog shows "already marked". For {"SUCCESS":"saved"}, the check fails, the key is SUCCESS, and the dialog shows "saved". For a body like {"Message":"FAILED"}, it contains FAIL, getString("FAIL") throws, and the generic alert appears, exactly as the old FAIL branch's catch did. For a null body the key falls to SUCCESS, constructing the JSONObject throws, and the generic alert appears. That matches the old else branch, where the null body also reached new JSONObject inside a try catching Exception.

One nuance is that showDialog now sits outside the try rather than inside it. In the old code, if showDialog itself threw, the catch would try a second showDialog with the generic text. Now only a failure to parse or find the key leads to the generic message. I consider that the intended meaning of the fallback, since it describes an unusable reply, not a dialog problem. For any body the server can send, the visible result is the same dialog with the same title, message and type argument.

Nothing else has to change. The onFailure handler keeps its own server-unreachable message. The offline path through saveInDatabase is untouched. generateXML and the posted XMLString parameter stay as they are, so the server contract is the same. The helper is private, so no other class can come to depend on it. The activity's public surface stays the same, and launching it through an Intent from the home screens works as before.

A test should pin the key selection and the fallback. FAIL-keyed and SUCCESS-keyed JSON each show their own value. A body containing FAIL without a FAIL key shows the generic text. A non-JSON body such as plain text shows the generic text. A null body shows the generic text. Each case should produce exactly one dialog.

@@ -224,27 +224,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					stopProgress();
-					// The body is expected to be JSON holding either a FAIL or a SUCCESS message.
-					// A missing key or a non-JSON body, including a null body in the else branch,
-					// falls back to the generic not-recorded alert.
-					if (responseString != null && responseString.contains("FAIL")) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseString);
-							String responseMsg = jsonObject.getString("FAIL");
-							showDialog(StaffAttendnceActivity.this, "Alert", responseMsg, 1);
-						} catch (Exception e) {
-							showDialog(StaffAttendnceActivity.this, "Alert", "उपस्थिति दर्ज नहीं की जा सकी है", 1);
-						}
-
-					} else {
-						try {
-							JSONObject jsonObject = new JSONObject(responseString);
-							String responseMsg = jsonObject.getString("SUCCESS");
-							showDialog(StaffAttendnceActivity.this, "Alert", responseMsg, 1);
-						} catch (Exception e) {
-							showDialog(StaffAttendnceActivity.this, "Alert", "उपस्थिति दर्ज नहीं की जा सकी है", 1);
-						}
-					}
+					showCheckInResponse(responseString);
 				}
 
 				@Override
@@ -257,6 +237,25 @@
 			// Offline, the same staffList values are stored locally instead of being posted.
 			saveInDatabase();
 		}
+	}
+
+	/**
+	 * Shows the message returned by the check-in service in an alert.
+	 * @param responseString body received from the server, may be null
+	 */
+	private void showCheckInResponse(String responseString) {
+		// The body is expected to be JSON holding either a FAIL or a SUCCESS message; the FAIL key
+		// is read whenever the body contains FAIL, otherwise SUCCESS. A missing key or a non-JSON
+		// body, including a null body, falls back to the generic not-recorded alert.
+		String key = (responseString != null && responseString.contains("FAIL")) ? "FAIL" : "SUCCESS";
+		String responseMsg;
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			responseMsg = jsonObject.getString(key);
+		} catch (Exception e) {
+			responseMsg = "उपस्थिति दर्ज नहीं की जा सकी है";
+		}
+		showDialog(StaffAttendnceActivity.this, "Alert", responseMsg, 1);
 	}
 
 	@Override
